The lottery ticket screen always goes back to the tab it was opened with. If it is opened on the return tab and the user switches to all, it jumps back to return the next time it becomes active, and again when the system recreates it, for example after a rotation. The screen should stay on the tab the user was last viewing. The opening argument should decide only the initial tab.

The only source for the preselected tab today is the JO_KEY_TYPE argument. onCreateView copies it into selectedType, and markActive compares that value with each tab id to decide which page to force. Nothing around the pager setup writes the user's own choice back, so selectedType keeps describing how the screen was opened. markActive is evidently meant to run more than once, since it reattaches its mediator, and each run applies the stale value again. savedInstanceState is passed to super but never read for the tab, so a recreated screen also starts from the argument.

I let selectedType follow the page the pager reports. A second OnPageChangeCallback beside the existing dispatcher stores the lotteryTKTypeId of the selected position, and the comparison in markActive then works without new logic. Applying the argument only once, behind a flag, would cure the repeated activation but not the recreation, because the type would still have to be saved somewhere. Saving the type rather than a page index also suits the existing matching by id. The field is public, so any outside code that reads it would now get the current tab instead of the opening one; the uses I know of don't touch it, but that is worth checking.

Timing needs care. A pager can report page 0 when it is first laid out, possibly before markActive has run, and recording that would overwrite a return argument with all. So the callback ignores reports while mediator is null, and onCreateView resets mediator to null because lotteryTypes is final and may still hold records from an earlier view of the same fragment. The position is also checked against the list size. I catch Exception around the lookup, print it and keep the previous type.

Saving has its own trap: a fragment can be asked for its state before its view exists, when selectedType is still the empty string. Storing that would later hide the argument, so onSaveInstanceState writes only when viewPager is set. On restore, the saved value wins over the argument, and a missing key falls back to the argument. A view rebuilt without a saved bundle starts from the argument, as now.

Take JO_KEY_TYPE as return and a user who moves to the first tab. Under the present lines selectedType stays return, so the next markActive gets selected equal to 1 and leaves the user's tab. With the callback, selectedType becomes all and selected is 0. After a recreation the present lines give return again, while the new ones read all from the bundle. With an empty argument and no page change reported, selected stays -1 as before. A test should pin the first two cases, plus an early page 0 report that must not displace the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery tickets in two fixed tabs, all and return, over a ViewPager2 of TicketListFragment
  * pages. markActive builds the two tab records locally without a network call, reattaches a
- * TabLayoutMediator and preselects the tab whose id equals the JO_KEY_TYPE argument. When shown
- * again, it reloads the current page's receipts. handleApiResult reacts only to failed
+ * TabLayoutMediator and selects the tab whose id equals selectedType. That is the JO_KEY_TYPE
+ * argument at first and the tab last viewed afterwards, also across a saved instance state. When
+ * shown again, it reloads the current page's receipts. handleApiResult reacts only to failed
  * COMMON/getActivLotteryTypeList responses.
  */
 package app.invoice.lottery;
@@ -65,11 +66,31 @@
         if (arguments != null) {
             selectedType = arguments.getString("JO_KEY_TYPE","");
         }
-
+        // The tab viewed before a recreation takes precedence over the opening argument.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("STATE_SELECTED_TYPE", selectedType);
+        }
+
+        // A mediator from an earlier view must not count as an activation of this one.
+        mediator = null;
         fragments = new ArrayList<>();
         titleText = v.findViewById(R.id.text_receipt_list_title);
         viewPager = v.findViewById(R.id.viewpager_receiptList);
         viewPager.registerOnPageChangeCallback(new PageCallbackDispatcher(this, 0));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reports that arrive before markActive has built the tabs are not a user choice.
+                if (mediator == null || position >= lotteryTypes.size()) {
+                    return;
+                }
+                try {
+                    selectedType = lotteryTypes.get(position).getString("lotteryTKTypeId");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
         pagerAdapter = new TicketPagerAdapter(this,this,0);
         viewPager.setAdapter(pagerAdapter);
 
@@ -86,6 +107,15 @@
 
         return v;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, selectedType has not been read from the argument yet.
+        if (viewPager != null) {
+            outState.putString("STATE_SELECTED_TYPE", selectedType);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -128,7 +158,7 @@
                     lotteryTypes.add(jo);
                 }
 
-                // With JO_KEY_TYPE set to return, selected becomes 1; with an unknown or empty
+                // With selectedType equal to return, selected becomes 1; with an unknown or empty
                 // type it stays -1 and no tab is forced.
                 if(selectedType.equals(jo.getString("lotteryTKTypeId"))){
                     selected = i;
